The fixed ratio always applies to the outer bounds of the frame, padding included. As soon as a frame has uneven padding, or any padding with a ratio other than 1:1, the area left for its children no longer has the requested shape, so an image or video inside is cropped or letterboxed. Callers should be able to choose, from code and at any time, that the ratio describes the space inside the padding, and to ask which choice is in effect. Frames that do not opt in must measure exactly as they do today.

At present onMeasure hands the incoming width and height specs straight to mDelegate and passes whatever the delegate computed to FrameLayout. Those specs describe the outer size of the view. FrameLayout then takes its padding out of that size before it gives room to the children, so the ratio holds for the box with its padding, and the content gets whatever is left over.

Take a 2:1 ratio, a width of EXACTLY 1080, an unconstrained height and 40 pixels of padding on the left and right only. The delegate sees 1080 and derives a height of 540. The view is 1080 by 540, which is right for the outer box, but the children get 1000 by 540, which is not 2:1. A caller can't correct this with a different ratio, because the right value would depend on the measured width.

The ratio arithmetic itself is fine; it is just fed the wrong rectangle for this purpose. So I leave the delegate alone and change what goes in and what comes out. With the option on, I take the padding off both specs, let the delegate work on the content area, and add the padding back before calling super. In the example the delegate sees 1000 and derives 500; the width goes back to 1080 and the height stays 500 because there is no vertical padding. The children get 1000 by 500. With 20 pixels of padding at the top and bottom as well, the outer height becomes 540 and the content is still 1000 by 500.

The alternative is to teach the delegate about padding. It is probably shared with other ratio layouts, and this frame already owns both the padding and the call into super, so doing the conversion here keeps the effect to this one view. It also means that mDelegate, which is public, holds content-area specs while the option is on. Anyone reading its computed specs directly would notice that, so the field's comment has to say so.

The awkward case is a view smaller than its padding. Clamping the reduced size to zero and then adding the full padding back would be wrong: a width of EXACTLY 30 with 80 pixels of horizontal padding would come back as 80 and overrun what the parent demanded. Instead I limit the padding taken off to the size in the spec. Here 30 comes off and 30 goes back on, so the width stays 30. An AT_MOST side tighter than its padding gets the same treatment, which means the content ratio can't be fully honoured there, but there is no content room left in that limit anyway.

UNSPECIFIED needs its own rule. Its size is not a limit, so there is nothing to subtract from, and the spec goes through untouched. Yet the delegate may replace that side with an EXACTLY size derived from the other one, and then the padding must be added. So the padding for an unspecified side is kept whole, and the adjustment is skipped only while the spec itself is still UNSPECIFIED. If no ratio is set and the delegate returns such a side as it came, it reaches FrameLayout unchanged.

The option starts off. The padding amounts are then zero and the adjustment returns every spec as it is, so the delegate and FrameLayout receive the same values as now. Turning it on or off affects the measured size, so the setter requests a layout, but only when the value really changes; repeated calls with the same value cost nothing. Changing the padding later needs no handling of mine, since View already asks for a layout when its padding changes.

I keep this as a setter and a getter rather than an XML attribute. The ratio is read from attributes by the delegate, and a new attribute would need a declared styleable as well, which is a wider change than the need calls for. The comments that describe the ratio-derived size as the view's own size also have to mention the padding, or they would be false with the option on.

A test should measure a frame with padding and a 2:1 ratio in both settings and compare the results: 1080 by 540 when off and 1080 by 500 when on for the first example. It should repeat this with a fixed height and a free width, check that a 30-pixel exact width survives 80 pixels of padding, and confirm that switching the option requests a layout once and not again for the same value.

@@ -2,6 +2,8 @@
  * A FrameLayout that keeps a width-to-height ratio. Each constructor builds a
  * FixedRatioLayoutDelegate and lets it read the ratio from XML attributes. onMeasure has the
  * delegate rewrite the incoming measure specs before FrameLayout measures itself and its children.
+ * The ratio covers the whole view, or only the area inside its padding after
+ * setRatioExcludesPadding(true).
  * Both setRatio overloads forward to the delegate, which requests a new layout when the ratio
  * changes.
  */
@@ -18,9 +20,15 @@
  */
 public class FixedRatioFrameLayout extends FrameLayout implements FixedRatioLayoutAware {
     /**
-     * Holds the ratio and the specs computed by the last measure pass.
+     * Holds the ratio and the specs computed by the last measure pass. While the ratio excludes
+     * padding, those specs describe the area inside the padding, not the whole view.
      */
     public final FixedRatioLayoutDelegate mDelegate;
+
+    /**
+     * Whether the ratio applies to the area inside the padding instead of the whole view.
+     */
+    private boolean mRatioExcludesPadding;
 
     @SuppressWarnings("UnusedDeclaration")
     public FixedRatioFrameLayout(Context context) {
@@ -55,12 +63,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getRatioPadding(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        int verticalPadding = getRatioPadding(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
         // The getters return what this call stored, so it must come first. When exactly one side
         // is EXACTLY, the other side arrives as EXACTLY with the ratio-derived size, and
-        // FrameLayout takes that as its own size.
-        mDelegate.computeMeasureSpec(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(mDelegate.getComputedWidthMeasureSpec(),
-                mDelegate.getComputedHeightMeasureSpec());
+        // FrameLayout takes that, plus any padding left out of the ratio, as its own size.
+        mDelegate.computeMeasureSpec(offsetMeasureSpec(widthMeasureSpec, -horizontalPadding),
+                offsetMeasureSpec(heightMeasureSpec, -verticalPadding));
+        super.onMeasure(
+                offsetMeasureSpec(mDelegate.getComputedWidthMeasureSpec(), horizontalPadding),
+                offsetMeasureSpec(mDelegate.getComputedHeightMeasureSpec(), verticalPadding));
     }
 
     @Override
@@ -72,4 +86,41 @@
     public void setRatio(float widthRatio, float heightRatio) {
         mDelegate.setRatio(widthRatio, heightRatio);
     }
+
+    /**
+     * Chooses whether the ratio applies to the area inside the padding (true) or to the whole
+     * view (false, the default).
+     */
+    public void setRatioExcludesPadding(boolean excludesPadding) {
+        if (mRatioExcludesPadding != excludesPadding) {
+            mRatioExcludesPadding = excludesPadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioExcludesPadding() {
+        return mRatioExcludesPadding;
+    }
+
+    /**
+     * Returns the padding to keep out of the ratio on one side. It never exceeds the size in the
+     * spec, so adding it back cannot make the view larger than its parent asked for.
+     */
+    private int getRatioPadding(int measureSpec, int padding) {
+        if (!mRatioExcludesPadding) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return padding;
+        }
+        return Math.min(padding, MeasureSpec.getSize(measureSpec));
+    }
+
+    private static int offsetMeasureSpec(int measureSpec, int offset) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (offset == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) + offset, mode);
+    }
 }
